On the ISDN configuration dialog, a coding combo (speech, audio, UDI or RDI) left on its "None" entry still passes the word itself through as that coding's MSN when OK is pressed. A combo that has entries but no selection passes a null. Only an empty combo is turned into a blank MSN today.

"None", in any letter case, and "nothing selected" should both mean "no MSN for this coding" and reach the MSN list as an empty entry. The four entries must keep their fixed order, and the interface, power and MSN list reads must behave as they do now.

When OK is pressed, actionPerformed collects one value per coding into newVector, in the fixed order speech, audio, UDI, RDI. For each coding it checks the size of the backing list, such as m_parent.m_speech.getSize(). If the size is non-zero it adds whatever the matching combo's getSelectedItem() returns. If the size is zero it adds "". That vector goes straight into new MSNNumbers(newVector), and the resulting current list is published in the static msnNumbers field before itmsn_set runs.

The file already expects the combos to offer a "None" choice. noneValueCheck is documented as turning the "none action in drop down menu" into an empty string, and its body replaces any entry equal to "none", ignoring case, with "". Nothing in actionPerformed calls it, though. So a user who picks "None" for, say, RDI sends the literal "None" into MSNNumbers, where it probably ends up in the MSN list as if it were a number. A non-empty combo with no selection is handled no better: getSelectedItem() returns null, and the null goes into the vector unchanged.

I want a single rule for each coding's entry. An empty backing list, a null selection and a "None" selection in any letter case all become "". Any other selection is passed through exactly as it is today. That keeps four entries in a fixed order and only changes the entries that never held a real MSN.

The obvious shortcut is to call noneValueCheck on newVector just before building MSNNumbers. It does not work as the method stands. It casts every element to String and calls equalsIgnoreCase on it, so the null from an unselected combo throws a NullPointerException, and any selected item that is not a String throws a ClassCastException. Both would stop the OK handler before itmsn_set is sent and the dialog is closed. Loosening the method and then running the vector through it would also build a second vector for no reason.

Instead I will add one small private helper, blankIfNone, that takes an Object. It returns "" for null and for a String equal to "none" ignoring case, and returns the item itself otherwise. Returning the original object rather than a String conversion matters, because today a non-String selection reaches MSNNumbers as the object itself, and I do not want to change what a real selection looks like downstream. The literal "none" moves into a private constant, NONE_SELECTION, so the helper and noneValueCheck cannot drift apart.

Each of the four if/else blocks becomes one add call using a conditional. If the backing list's size is non-zero, the entry is blankIfNone of the combo's selected item; otherwise it is "". This keeps the present guard exactly: getSelectedItem() is still only consulted when the backing list has entries. The blank lines between the four entries can stay as they are. I also update the comment above the vector so it names null and "None" as blank cases alongside an empty list, since the current wording would become incomplete.

noneValueCheck is public, so I keep its name, signature and result for every input it handles today. I make it delegate to the same helper, so it still returns a new vector of the same length with "none" entries blanked. The noticeable difference for any caller is that it no longer throws on a null or non-String element. A null now becomes "" and a non-String element is kept as it is. Input that works today, a vector of Strings, gives the same output, and its comment is updated to say so.

The header comment at the top of the file gains one sentence stating that a coding combo left on "None", or with nothing selected, contributes an empty MSN. Without it, the summary of what the handler sends would be incomplete.

Take the first example: speech shows "None", audio "5001", the UDI list is empty, and RDI shows "NONE". Today the vector is "None", "5001", "", "NONE". With the new rule it becomes "", "5001", "", "". Second example: all four lists have entries, speech shows "4000" and nothing is selected in the other three. Today that gives "4000", null, null, null. Now it gives "4000", "", "", "". Both vectors still hold exactly four entries in the same order, so the position of each coding is unchanged.

Everything else stays as it is. setInputData with the interface and power flags, setInterfaceStatus, itisdn_set, the four itmsnlist_read passes over "ambe", "isdn64", "udi" and "rdi", the assignment to msnNumbers, itmsn_set and disposeDialog are untouched. The debug prints still show the list, which will now contain blanks where "None" used to appear. The interface combo mapping to "Isdn1" and "Isdn2" is a separate matter and is out of scope.

There are edge cases to keep in mind. A selection such as " None" with surrounding spaces is not matched, exactly as noneValueCheck does not match it today; the combos probably hold the bare word, so I will not add trimming. A real MSN string that happens to contain "none" inside it is not affected, because the check is for equality, not containment. The handler is still driven with a null event when it is called directly on a screen, and that does not matter here, because the event is never read.

A test should set each coding combo in turn to "None", "NONE" and "none" and assert that the matching position in msnNumbers' source vector is "". It should cover a populated combo with no selection, and check that a numeric selection passes through unchanged and in position. For noneValueCheck it should pin that a vector holding "None" and "123" still gives "" and "123", and that a null element now yields "" instead of throwing.

@@ -4,7 +4,8 @@
  * then sends the interface status and the itisdn_set action, runs an MSN list read for each of
  * four codings, builds MSN numbers from the four combo selections, publishes them in the static
  * msnNumbers list, triggers itmsn_set and closes the dialog. Each request passes values to the CIF
- * manager's setInputData before the named action runs.
+ * manager's setInputData before the named action runs. A coding combo left on "None", or with
+ * nothing selected, contributes an empty MSN.
  */
 package com.weldazo.cif.event;
 
@@ -45,6 +46,11 @@
     String strInterface;
 
     /**
+     * Entry the coding combos offer for "no MSN"; matched in any letter case.
+     */
+    private static final String NONE_SELECTION = "none";
+
+    /**
      * Constructor to assign for the variable
      * 
      * @param parent
@@ -79,40 +85,21 @@
         	strInterface = "Isdn2";
         }
         // Holds one entry each for speech, audio, UDI and RDI, in that order. A combo whose
-        // backing list has size zero adds "" instead, so the vector always has four entries in a
-        // fixed order.
+        // backing list has size zero, that has nothing selected, or whose selection is "None" in
+        // any letter case adds "" instead, so the vector always has four entries in a fixed order
+        // and an unused coding never carries the word "None" as its MSN.
         Vector newVector = new Vector();
-        if( m_parent.m_speech.getSize() != 0 )
-        {
-            newVector.add(m_parent.m_speechCombo.getSelectedItem());
-        }else
-        {
-            newVector.add("");
-        }
+        newVector.add(m_parent.m_speech.getSize() != 0
+                ? blankIfNone(m_parent.m_speechCombo.getSelectedItem()) : "");
         
-        if( m_parent.m_audio.getSize() != 0 )
-        {
-            newVector.add(m_parent.m_audioCombo.getSelectedItem());
-        }else
-        {
-            newVector.add("");
-        }
+        newVector.add(m_parent.m_audio.getSize() != 0
+                ? blankIfNone(m_parent.m_audioCombo.getSelectedItem()) : "");
         
-        if( m_parent.m_udi.getSize() != 0 )
-        {
-            newVector.add(m_parent.m_udiCombo.getSelectedItem());
-        }else
-        {
-            newVector.add("");
-        }
+        newVector.add(m_parent.m_udi.getSize() != 0
+                ? blankIfNone(m_parent.m_udiCombo.getSelectedItem()) : "");
         
-        if( m_parent.m_rdi.getSize() != 0 )
-        {
-            newVector.add(m_parent.m_rdiCombo.getSelectedItem());
-        }else
-        {
-            newVector.add("");
-        }
+        newVector.add(m_parent.m_rdi.getSize() != 0
+                ? blankIfNone(m_parent.m_rdiCombo.getSelectedItem()) : "");
 
         CIFManager.getCIFManager().setInputData(interfaceName, interfacestatus, powerstatus);
         // Send the interface status
@@ -155,18 +142,31 @@
      */
     public Vector noneValueCheck(Vector testVector) {
         // Returns a new vector of the same length in which any "none" entry, in any letter case,
-        // becomes "" and other entries stay as they are; every element must be a String. Example:
+        // and any null entry becomes "" and other entries stay as they are. Example:
         // ["None", "123"] gives ["", "123"].
         Vector returnVector = new Vector();
 
         for (int i = 0; i < testVector.size(); i++) {
-            if (((String) testVector.get(i)).equalsIgnoreCase("none")) {
-                returnVector.add("");
-            } else {
-                returnVector.add((String) testVector.get(i));
-            }
+            returnVector.add(blankIfNone(testVector.get(i)));
         }
         return returnVector;
+    }
+
+    /**
+     * Maps a coding combo selection to the value sent as its MSN: null and "none", in any letter
+     * case, become the empty string; anything else is returned unchanged.
+     * 
+     * @param item selected item, may be null
+     * @return "" for no selection, otherwise the item itself
+     */
+    private Object blankIfNone(Object item) {
+        if (item == null) {
+            return "";
+        }
+        if (item instanceof String && ((String) item).equalsIgnoreCase(NONE_SELECTION)) {
+            return "";
+        }
+        return item;
     }
 
     /**
